The lazy-loading test for the home screen's pager can pass without proving anything. It checks that page 1 has a load count of 0, but never checks that the pager actually created page 1, so a page that was never built passes just as well. It also claims that jumping to page 3 moves page 0 out of the pager's neighbouring pages, but never confirms this. If page 0 stayed attached, the "same view, no reload" check would prove nothing about view retention. The test should confirm which pages are present at each step, so every load count and view check means what its comment says.

The test hosts four counting `Page` fragments in a `BaseScrollViewPager` with a `TabAdapter` inside `StartActivity`. It then makes three kinds of claims. The first page loads once. Its neighbour has not loaded. After a round trip from page 0 to page 3 and back, page 0 has the same root view and still one load. Each of these claims is stated in a comment, but only the counts and the view identity are asserted. The premise behind each claim, that a given page is or is not currently part of the pager, is never checked.

That premise matters most for the neighbour. "Page 1 sits next to the current page, yet it has not loaded" is only meaningful if page 1 has been instantiated and attached. Suppose the pager built only the current page, for example because the adapter or pager changed how it creates neighbours. Then `((Page) pages.get(1)).loads` would still be 0 and the assertion would pass. The test would report that lazy loading works when the neighbour never existed. A zero count from a fragment that was never added says nothing about `BaseFragment` holding back `LoadData`.

The round trip has the same weakness. The comment says that jumping to page 3 without animation leaves page 0 outside the neighbouring pages. That is what makes `assertSame(root, first.getView())` a test of view retention. If page 0 is detached, its view is torn down, and reattaching it calls `onCreateView` again. `BaseFragment` then has to hand back the cached root rather than inflating a fresh one. If page 0 were never detached, the identity check would pass trivially, because nothing happened to the fragment at all. The same goes for `assertEquals(1, first.loads)`: a fragment that never left cannot reload.

The fix is to assert the presence or absence of pages at each step, alongside the counts that depend on it. I use `Fragment.isAdded()` for this. The adapter probably detaches fragments that fall out of range, as a `FragmentPagerAdapter` does. It could instead remove them, as a state-saving adapter would. `isAdded()` returns false in both cases, so the check does not rely on which base class `TabAdapter` extends. Checking `getView()` for null would be more fragile: whether it is null after a detach depends on `BaseFragment`'s retention scheme, which is the very thing under test.

Which pages should be present follows from the pager's default offscreen limit of one page on each side. `BaseScrollViewPager` probably keeps that default, and the existing comment about page 0 falling out of range already assumes it.
- At position 0, pages 0 and 1 are added, and pages 2 and 3 are not.
- At position 3, pages 2 and 3 are added, and pages 0 and 1 are not.
- Back at position 0, the first arrangement returns: page 3 drops out again and page 1 comes back.

Alongside each presence check I assert the matching load count. Page 2 becomes a neighbour at position 3 but is never shown, so it must stay at 0 even though it is added there. That is a second, independent case of "added but not loaded". Page 1 is added, dropped and re-added over the round trip without ever being selected, so it must still be at 0 at the end. That shows that re-attaching a never-shown page does not trigger a load either. Page 3 is shown once and then dropped, so its count must remain exactly 1 after the return. Leaving the pager's window must not cause a load.

Take the first step as an example. Under the present lines, a pager that creates only page 0 yields page 1 loads 0, and the test passes. Under the new lines, `assertTrue(pages.get(1).isAdded())` fails there, and the failure points at the real cause. In the normal case page 1 is added with 0 loads, pages 2 and 3 are not added with 0 loads, and everything passes.

The second example is the jump. Suppose page 0 stayed attached at position 3, say because the offscreen limit were raised. Today `first.getView()` would still return `root` and `first.loads` would still be 1, so the test passes without exercising retention. With the new `assertFalse(first.isAdded())` right after the jump, the test fails. The reader learns that the round trip no longer tears page 0 down, rather than being told that views are retained.

None of the existing assertions are loosened or removed. The StateView check, page 0's single load, page 3's single load after selection, and the final `assertSame` and count all stay exactly as they are. The new checks sit next to them and pin down the conditions under which those assertions mean something. The comments around the neighbour check and the jump are reworded so they describe what is now verified rather than merely assumed. The header comment's last sentence gains a clause saying the test also confirms which pages the pager holds, so the counts cannot pass vacuously.

The only new import is `assertFalse`, which needs its static import from `org.junit.Assert` next to the existing ones. `isAdded()` is a public method on `Fragment`, which the file already imports. I call it on the list entries directly, without the `Page` cast. The casts stay only where `loads` is read, which matches how the test already accesses pages.

@@ -3,11 +3,14 @@
  * TabAdapter setup the home screen uses, hosted in StartActivity. Four Page instances count their
  * LoadData calls. The test asserts that only the page shown first loads, that a page loads once
  * when first selected, and that coming back to page 0 reuses the same root view without loading
- * again. It also checks that BaseFragment appends a StateView as the last child of the page root.
+ * again. It also checks that BaseFragment appends a StateView as the last child of the page root,
+ * and at each step confirms which pages the pager holds, so that a zero load count or a kept root
+ * view cannot pass merely because a page was never created or never left the pager.
  */
 package com.jalnoren.qyl.base.mvp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,20 +81,44 @@
         // layout.
         assertTrue(root.getChildAt(root.getChildCount() - 1) instanceof StateView);
         assertEquals(1, first.loads);
-        // Page 1 sits next to the current page, yet it has not loaded, since loading waits until a
-        // page is shown.
+        // Page 1 sits next to the current page, so the pager has already added it, yet it has not
+        // loaded, since loading waits until a page is shown. Checking that it is added keeps the
+        // zero count from passing merely because the page was never created.
+        assertTrue(pages.get(1).isAdded());
         assertEquals(0, ((Page) pages.get(1)).loads);
+        // Pages 2 and 3 lie beyond the neighbouring page, so they are neither added nor loaded.
+        assertFalse(pages.get(2).isAdded());
+        assertEquals(0, ((Page) pages.get(2)).loads);
+        assertFalse(pages.get(3).isAdded());
+        assertEquals(0, ((Page) pages.get(3)).loads);
 
         // Jumping to page 3 without animation leaves page 0 outside the pager's neighbouring
-        // pages.
+        // pages, so the pager drops it; without that the round trip below would prove nothing.
         pager.setCurrentItem(3, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ((Page) pages.get(3)).loads);
+        assertFalse(first.isAdded());
+        assertEquals(1, first.loads);
+        // Page 2 is now the neighbour: it is added but, never shown, it still has not loaded.
+        assertTrue(pages.get(2).isAdded());
+        assertEquals(0, ((Page) pages.get(2)).loads);
+        // Page 1 has left the pager without ever being shown, so it has not loaded either.
+        assertFalse(pages.get(1).isAdded());
+        assertEquals(0, ((Page) pages.get(1)).loads);
         pager.setCurrentItem(0, false);
         shadowOf(Looper.getMainLooper()).idle();
         // Page 0's root is the same object as before the round trip, and loads stays 1, so going
         // back neither rebuilds the view nor reloads.
+        assertTrue(first.isAdded());
         assertSame(root, first.getView());
         assertEquals(1, first.loads);
+        // Page 3 has left the pager again and keeps its single load.
+        assertFalse(pages.get(3).isAdded());
+        assertEquals(1, ((Page) pages.get(3)).loads);
+        // Page 1 is back as the neighbour; being added again without being shown does not load it.
+        assertTrue(pages.get(1).isAdded());
+        assertEquals(0, ((Page) pages.get(1)).loads);
+        assertFalse(pages.get(2).isAdded());
+        assertEquals(0, ((Page) pages.get(2)).loads);
     }
 }
